In the add-team sheet, clicking add employee or import contact twice in quick succession opens the target activity twice, and clicking one and then the other stacks both. The user then has to close two screens, and the view model receives two results for what was meant as one action. While one of these activities is opening or open, further add-employee and import-contact clicks should do nothing. As soon as that activity returns, whether completed or cancelled, both actions must work again. This should also hold if the screen is recreated in between.

The composable registers two launchers, `addTeamActivityLauncher` and `importContactActivityLauncher`, and the action lambda calls `launch` on one of them whenever `AddTeamViewEvent.AddEmployeeClicked` or `AddTeamViewEvent.ImportContactClicked` arrives. Neither branch checks anything first. Each action therefore becomes exactly one `launch` call, however close together the actions arrive.

That matters because `launch` does not block the sheet. It asks the system to start another activity, and the current one stays in front and keeps receiving input until the new one takes over. A second tap in that gap reaches the same lambda and starts a second activity. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies on the stack. Each of them returns its own result to the callback, so `onAddEmployeeActivityResult` or `onContactResult` runs twice.

Take two `AddEmployeeClicked` actions in a row. Under the present lines, both reach `addTeamActivityLauncher.launch(AddEmployeeActivityContractInput())`, which makes two launches. With a pending flag that starts as `false`, the first action finds `false`, sets it to `true` and launches; the second finds `true` and does nothing. When the activity returns, the callback sets the flag back to `false`, and a later click launches normally.

The mixed case is `AddEmployeeClicked` followed at once by `ImportContactClicked`. Today this gives one launch on each launcher, so the contact picker can land on top of the employee form. One flag per launcher would not help, because the import flag would still be `false`. I therefore want a single flag, `isActivityResultPending`, shared by both branches and cleared by both callbacks. Only one of the two activities is ever meant to be open, so one boolean describes the situation fully.

An obvious alternative is to launch only while the lifecycle is resumed. That narrows the gap but does not close it, since the sheet's activity is still resumed between the `launch` call and its own pause, which is exactly when the second tap arrives. A time-based debounce is no better: it guesses how long an activity takes to open and fails on a slow device. The arrival of the result is the real end of the operation, and the launcher callbacks already tell me when that happens.

The flag has to take effect immediately, not after the next recomposition. With `mutableStateOf` behind a delegated local variable, the action lambda captures the state object and not a copied boolean. A second click handled before any recomposition therefore still reads `true`. A plain local `var` would be reset on each recomposition and would lose the information.

I use `rememberSaveable` instead of `remember`, because the activity that hosts the sheet can be destroyed and recreated while the other one is open. `rememberLauncherForActivityResult` saves its registration key in the same way, so the outstanding result still reaches the recreated launcher. Saving the flag gives it the same lifetime as that registration: the recreated sheet starts with `true`, and the delivered result then clears it. The flag can only get stuck if a result never arrives, and the activity result API also delivers one when the user backs out.

The order of the statements needs some care. In the two branches I set the flag before calling `launch`. A result registry supplied by a test can dispatch its result from inside `launch`; if the flag were set afterwards, the callback would clear it first and the branch would then set it to `true` for good, leaving both actions dead. In the callbacks I clear the flag before passing the result on, so the sheet is ready again whatever the view model does with that result. The clearing does not depend on the result's value, so a cancelled activity unlocks the sheet just like a completed one.

The view model still receives every result through the same two methods, and the launch inputs stay `AddEmployeeActivityContractInput()` and `Unit`. I leave the done action out, although the header comment lists it among the actions handled here. It opens no activity and has no result to wait for, and blocking it on this flag would change how the sheet closes, which is a separate question. The header comment does need an extra sentence, because it describes how actions are treated and some add-employee and import-contact actions are now dropped. The comment above the launchers should also mention that a result ends the pending state.

A Compose test with a fake registry owner that counts launches can pin this down. Two add-employee actions without a result should count one launch, and so should an add-employee action followed by an import-contact action. After a dispatched cancelled result, the next action of either kind should launch again. A variant that dispatches from within the launch should show that a second click still works, which guards the statement order. A state restoration test with a result outstanding should confirm that clicks stay ignored until that result is delivered.

@@ -3,7 +3,8 @@
  * route in its arguments, and two activity-result launchers pass their results back to that view
  * model. The screen's state is collected with lifecycle awareness. Events go to
  * viewModel.handleEvent, while done, add-employee and import-contact actions are handled here and
- * all other actions are ignored.
+ * all other actions are ignored. Only one of the two activities is open at a time: from a launch
+ * until its result arrives, further add-employee and import-contact actions are dropped.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.navigation
 
@@ -11,6 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -54,15 +58,30 @@
         )
     }
 ) {
-    // Launchers are remembered across recompositions, and each result is handed to the view model
-    // rather than handled here.
+    // True from the launch of one of the two activities below until its result comes back. The
+    // sheet still receives clicks while the launched activity is on its way to the front, and
+    // without this flag such a click would open a second activity on top of the first.
+    // Saveable, like the launchers' own registration, so that a recreated screen still knows that a
+    // result is outstanding.
+    var isActivityResultPending by rememberSaveable { mutableStateOf(false) }
+
+    // Launchers are remembered across recompositions. Each result ends the pending state and is
+    // then handed to the view model rather than handled here.
     val addTeamActivityLauncher = rememberLauncherForActivityResult(
         AddEmployeeActivity.AddEmployeeContract()
-    ) { result -> viewModel.onAddEmployeeActivityResult(result) }
+    ) { result ->
+        // Cleared whatever the result is, so a cancelled activity unlocks the sheet as well.
+        isActivityResultPending = false
+        viewModel.onAddEmployeeActivityResult(result)
+    }
 
     val importContactActivityLauncher = rememberLauncherForActivityResult(
         ImportContactActivity.PickContactContract()
-    ) { result -> viewModel.onContactResult(result) }
+    ) { result ->
+        // Same as above: picking no contact also ends the pending state.
+        isActivityResultPending = false
+        viewModel.onContactResult(result)
+    }
 
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
@@ -79,12 +98,21 @@
                 }
 
                 is AddTeamViewEvent.AddEmployeeClicked -> {
-                    addTeamActivityLauncher.launch(AddEmployeeActivityContractInput())
+                    if (!isActivityResultPending) {
+                        // Set before launching, so that a result dispatched from within launch
+                        // is not overwritten afterwards.
+                        isActivityResultPending = true
+                        addTeamActivityLauncher.launch(AddEmployeeActivityContractInput())
+                    }
                 }
 
                 is AddTeamViewEvent.ImportContactClicked -> {
-                    // The contact picker takes no input, hence Unit.
-                    importContactActivityLauncher.launch(Unit)
+                    if (!isActivityResultPending) {
+                        // Set before launching, for the same reason as above.
+                        isActivityResultPending = true
+                        // The contact picker takes no input, hence Unit.
+                        importContactActivityLauncher.launch(Unit)
+                    }
                 }
 
                 else -> Unit
